When a certificate result comes in as positive but its request bean is missing, the home female recommendation view is left half updated: the top layout is already visible, then the callback crashes before the layout is tagged and before the loading state is set. Such a result should not crash or show a top layout that has no request data behind it. The layout should be hidden, the view should finish its usual closing steps, and the log should carry a warning that says what was missing. All other results must behave as they do today.

The positive branch of onCertStatusResult takes the top layout from access$8400, makes it visible through setLayoutVisibility with 0, and only then reads requestBean.data for the tag. The comment above that read admits that the path needs a non-null request bean, but nothing enforces it. If the bean is null, the read throws a NullPointerException at a point where the layout is already on show.

The position of the failure makes it worse than a plain crash. The tag is not set, TrackHomepageTopShow is not sent, and setLoadingState and access$7700 below the branches are never reached. Even if something further up swallows the exception, the view keeps a visible layout with no tag, or an old one, and its loading state is not updated. The comment saying that those two steps follow every result that reaches a live view does not hold for this input.

I want to decide on the bean before touching the layout, so the positive branch runs only when hasCert is true and requestBean is not null. Everything else goes to the branch that already hides the layout. Hiding is the sensible answer for a certificate without a bean: the tag exists to carry the request data, and whatever reads it, probably a click handler, would have nothing to work with. Showing the layout untagged would only move the failure to a later and less obvious place.

Wrapping the whole thing in a try with a broad catch is the other option, and I don't like it. The layout would still have been made visible before the exception, so the catch would have to undo that, and it would also swallow unrelated faults from the tag or the tracker. An early return on a null bean is no better, because it would skip the loading state and access$7700, which is half of what is wrong today.

The case must not become silent either, since hiding the layout looks just like an ordinary negative result. Inside the hiding branch I check hasCert again and write a warning with Log.w only when it is true. The message names the missing bean, says that the top layout is hidden, and states whether the certificate info was delivered. That last part comes from the data argument and is a plain present or missing; I keep the contents of the certificate info out of the log. A small private helper builds the text so that the branch stays readable.

Take hasCert true with requestBean and data both null. Under the present lines the layout gets visibility 0 and then the exception ends the call. Under the new lines the warning ends in "(certificate info missing)", the layout gets visibility 8, setLoadingState receives true and access$7700 runs. With hasCert true and a real bean, both versions show the layout, tag it with requestBean.data and send the event, in the same order. With hasCert false the layout is hidden as before and nothing is logged, whatever the bean is.

One edge I leave alone is a bean that is present but whose data field is null. Today that shows the layout with a null tag and sends the event, and I can't tell from this code whether that is legitimate, so it keeps its behaviour. Another is a layout left visible by an earlier positive result: a later one without a bean now hides it, which I accept because its old tag belongs to a different answer. The class comment and the comments around the branches describe the old split, so they have to be brought in line.

A test should pin down the positive result without a bean: no exception, layout gone, no track event, loading state set to true, and one warning whose ending follows whether certificate info was passed. Next to it belong the ordinary positive and negative results, each checked to log nothing, so that the warning stays tied to the broken case.

@@ -1,13 +1,15 @@
 /*
  * Receives the certificate-status result from HomeCertManager and applies it to a
  * HomeFemaleRecView. The view is read through a weak reference, so nothing happens once it has
- * been collected. When a certificate exists, the RelativeLayout from access$8400 is shown, tagged
- * with the request data, and a TrackHomepageTopShow event is sent; otherwise that layout is
- * hidden. In both cases the loading state is then set to true through access$8500, and access$7700
- * runs last. A Robust PatchProxy check comes first and can replace the whole body.
+ * been collected. When a certificate exists and its request bean came with it, the RelativeLayout
+ * from access$8400 is shown, tagged with the request data, and a TrackHomepageTopShow event is
+ * sent; otherwise that layout is hidden. A certificate that comes without its request bean is also
+ * logged as a warning. In every case the loading state is then set to true through access$8500, and
+ * access$7700 runs last. A Robust PatchProxy check comes first and can replace the whole body.
  */
 package com.seldato.qingta.homehall.view;
 
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -22,6 +24,8 @@
 import java.lang.ref.WeakReference;
 
 public class HomeFemaleRecCertCallback implements HomeCertManager.CertStatusListener {
+
+  private static final String TAG = "HomeFemaleRecCert";
 
   public static ChangeQuickRedirect patchRedirect;
   // The view is held weakly so a late result does not keep it alive.
@@ -46,19 +50,22 @@
       HomeFemaleRecView recView = weakReference.get();
       if (recView != null) {
         // Visibility 0 is View.VISIBLE and 8 is View.GONE, so the top layout appears only for a
-        // positive result.
-        if (hasCert) {
+        // positive result that carries its request bean.
+        if (hasCert && requestBean != null) {
           RelativeLayout topLayout = HomeFemaleRecView.access$8400(recView);
           setLayoutVisibility(topLayout, 0);
-          // Dereferences requestBean, so the certificate-present path needs a non-null request
-          // bean.
           HomeFemaleRecView.access$8400(recView).setTag(requestBean.data);
           getTrackers().sendTrackData(new TrackHomepageTopShow());
         } else {
+          // Without the request bean there is nothing to tag the layout with, so a positive result
+          // is treated like a negative one, but leaves a trace in the log.
+          if (hasCert) {
+            Log.w(TAG, missingRequestMessage(data));
+          }
           HomeFemaleRecView.access$8400(recView).setVisibility(8);
         }
         // Runs after both branches, so the loading state and access$7700 follow every result that
-        // reaches a live view.
+        // reaches a live view, including a positive one without its request bean.
         setLoadingState(recView, true);
         HomeFemaleRecView.access$7700(recView);
       }
@@ -76,6 +83,15 @@
     return HomeFemaleRecView.access$8500(view, state);
   }
 
+  /**
+   * Builds the warning for a positive result without its request bean. Only the presence of the
+   * certificate info is reported, never its contents.
+   */
+  private static String missingRequestMessage(CertStatusBean.CertInfo data) {
+    return "Certificate reported without its request bean, top layout hidden (certificate info "
+        + (data != null ? "present" : "missing") + ")";
+  }
+
   public static Trackers getTrackers() {
     return Trackers.getInstance();
   }
